The forward chooser lists every friend with no way to narrow the list. For anyone with many friends (the sync asks for up to 1000), finding one chat means scrolling through all of them. The chooser should have a search field above the rows. Typing in it should show only the friends whose name contains the text, ignoring case. Ticks on rows that are hidden should stay, and those chats should still be forwarded. If nothing matches, a short hint should say so. With the field empty, the chooser should behave exactly as it does today.

Today `initData` loads the friend list through `syncFriends(0, 1000, 1)` and skips deleted entries. It puts one `ChooseChatItem` per friend into `chatItems` and calls `showRows`. `showRows` clears the `rows` layout and rebuilds one `TextView` per item in `chatItems`, with a "[x] " or "[ ] " prefix before the channel name. Each row's click hands its index to a `DispatchListener` of kind 5 through `onItemClick(adapter, v, position)`, then rebuilds the rows. `initView` stacks only `rows` and `sureBtn` in the box, so there is nothing to type into. That is the gap: a long friend list can only be scrolled.

I want an `EditText` above the rows whose text filters what `showRows` draws. The filter state lives in one field, `query`, which holds the trimmed, lower-cased text. A `TextWatcher` set up in `initListener` updates it and calls `showRows` again. I add the watcher in `initListener` rather than `initView` because that is where the sure button's listener already lives.

The important detail is the index passed to the toggle. The toggle is built around `adapter`, which wraps `chatItems`, so the position it receives probably means an index into `chatItems`. If I built a separate filtered list and numbered rows by their place on screen, tapping the first visible row while typing "dav" would toggle `chatItems.get(0)` even if that is Carol. So I keep the loop over all of `chatItems` and just `continue` past items that do not match. The captured `position` stays the real index `i`, and the toggle reaches the right item whatever is hidden.

Matching lives in a small private `matches(WKChannel)` method. It returns true when `query` is null or empty, so an untouched field filters nothing. Otherwise it lower-cases `channelName` with `java.util.Locale.ROOT` and checks `contains(query)`. A null `channelName` counts as no match when a query is set. `showRows` already relies on that name when it builds the row text, but `friend.getString("name")` can return null, and a crash inside a text watcher would be worse. I write `Locale` fully qualified, the same way the file writes `android.view.View.INVISIBLE`, so there is no extra import.

`query` starts as null, not as some initial string, and is set only from the watcher. Null and empty both mean "no filter". Trimming means a stray space typed first does not hide everything.

Checked state lives on the items (`item.checked`), not on the views. Rebuilding rows after each keystroke loses nothing, because `showRows` reads `item.checked` fresh each time. The sure handler still walks all of `chatItems` and collects every checked item, visible or not. That is deliberate. A user who ticks Carol, then types "dav" to find Dave and ticks him, expects both to be forwarded, not only what the current filter leaves on screen. So the sure listener stays as it is.

For the empty result I add a `noMatch` `TextView` beneath `rows`, not a placeholder row inside it. A placeholder would add a child to `rows`, and callers count `rows.getChildCount()` to know the list has loaded. Some wait for exactly 2 or exactly 1 and then click child 0 or 1. A fake child could also be clicked as if it were a friend. `showRows` counts the rows it adds. It makes `noMatch` visible only when that count is zero and a query is set; otherwise the hint is `GONE`. The field's hint reuses the platform string `android.R.string.search_go`, so no resource is needed. The no-match text is a plain literal, in the same way the row prefixes are literals.

Layout order becomes search field, rows, hint, sure button. `sureBtn` keeps its `INVISIBLE` start, and whatever kind 5 does to show it with a count is untouched. I add `searchBox` and `noMatch` as public fields next to `rows` and `sureBtn`, since tests reach into those fields directly. A test can then set text on `searchBox` the same way.

An example. Suppose the sync returns Carol and Dave, with Carol at index 0. Today, and with the new code and an empty field, `rows` gets two children, "[ ] Carol" and "[ ] Dave", and `noMatch` stays `GONE`. Typing "DA" sets `query` to "da". `showRows` skips Carol and adds only "[ ] Dave", whose click listener captured position 1. Tapping it toggles Dave, and the rebuild shows "[x] Dave". Typing "zz" leaves `rows` empty and shows `noMatch`. Clearing the field brings back both rows, Dave still ticked, and sure forwards Dave's channel. If Carol had been ticked before filtering, sure forwards both.

One timing case matters. The watcher may fire before `initData`'s response arrives. Then `chatItems` is empty and `showRows` simply draws nothing; it shows the hint only if a query is already typed. When the data lands, `onSuccess` calls `showRows`, which applies whatever query is current, so text typed early is honoured. `rows` and `noMatch` are both created in `initView` before any listener exists, so `showRows` never touches a missing view.

Other code stays as it is. `forward`, the `pending` handoff, `showSingleBtnDialog`, the request and its error toast, and the sure handler are untouched. The class comment gains a sentence about the search field, so it still describes the screen.

A test should load two friends and set "car" on `searchBox`. It should then check that `rows` has one child, ending in "Carol". Clicking that child should tick Carol in `chatItems`. Then it should set "zz" and check that `rows` is empty and `noMatch` is visible. After clearing the text, it should check that both rows come back with Carol still shown as "[x] ", and that sure passes Carol's channel to the callback. Another case worth pinning is a checked friend hidden by the filter at the moment sure is pressed: that friend must still reach the callback. The existing tests never type, so they keep seeing every row and keep passing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 /**
  * Lets the user pick chats (the friends) to forward to; a row tap checks it (DispatchListener kind
  * 5, which also shows the sure button with the count), and sure hands the chosen channels to the
- * callback the chooser was opened with (forward).
+ * callback the chooser was opened with (forward). A search field above the rows narrows them to the
+ * friends whose name contains the typed text (ignoring case); checked friends hidden by the search
+ * are still handed on by sure.
  */
 public class ChooseChatActivity extends WKBaseActivity<SimpleBinding> {
     /** The callback of the chooser being opened (forward); taken by the screen when it starts. */
@@ -36,6 +41,12 @@
     public ChannelListCallback callback;
     public TextView sureBtn;
     public LinearLayout rows;
+    /** Narrows the rows to the friends whose name contains the typed text. */
+    public EditText searchBox;
+    /** Shown below the rows when a search is typed and no friend matches it. */
+    public TextView noMatch;
+    /** The typed search, trimmed and lower-cased; null or empty shows every row. */
+    private String query;
 
     /** Opens the chooser; the chosen channels go to callback (such as a forward, CallbackDispatcher kind 17). */
     public static void forward(Activity from, ChannelListCallback callback) {
@@ -63,12 +74,35 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         sureBtn = new TextView(this);
         sureBtn.setVisibility(android.view.View.INVISIBLE);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        noMatch = new TextView(this);
+        noMatch.setText("No matching chats");
+        noMatch.setVisibility(android.view.View.GONE);
+        box.addView(searchBox);
         box.addView(rows);
+        box.addView(noMatch);
         box.addView(sureBtn);
         binding.content.addView(box);
     }
 
     public void initListener() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                showRows();
+            }
+        });
         sureBtn.setOnClickListener(v -> {
             ArrayList<WKChannel> chosen = new ArrayList<>();
             for (Object o : chatItems) {
@@ -103,9 +137,11 @@
     private void showRows() {
         rows.removeAllViews();
         DispatchListener toggle = new DispatchListener(this, 5);
+        int shown = 0;
         for (int i = 0; i < chatItems.size(); i++) {
             int position = i;
             ChooseChatItem item = (ChooseChatItem) chatItems.get(i);
+            if (!matches((WKChannel) item.conversation)) continue;
             TextView row = new TextView(this);
             row.setText((item.checked ? "[x] " : "[ ] ") + ((WKChannel) item.conversation).channelName);
             row.setOnClickListener(v -> {
@@ -113,6 +149,16 @@
                 showRows();
             });
             rows.addView(row);
+            shown++;
         }
+        boolean searching = query != null && !query.isEmpty();
+        noMatch.setVisibility(shown == 0 && searching ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Whether the channel's name contains the typed search (ignoring case); every channel matches no search. */
+    private boolean matches(WKChannel channel) {
+        if (query == null || query.isEmpty()) return true;
+        String name = channel.channelName;
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(query);
     }
 }
